The prefix is filled by one read call on the source. Sources that deliver data in small chunks, such as pipes, network streams or decompressors, can therefore produce a prefix much shorter than asked for, even though more data follows. Callers that sniff a format from the first bytes then see too little. A short prefix also cannot tell them whether the source truly ended.

I want an optional constructor mode that keeps reading until the requested length is collected or the source has no more data. I also want a public isPrefixComplete check that reports whether the full length was obtained. Existing construction must behave exactly as it does now.

Today readPrefix allocates a buffer of prelen bytes and calls baseStream.read once. It sizes the stored prefix to whatever that call returned, and stores the same number in prefixLength. The comment there says this plainly: the prefix "may hold fewer than prelen bytes". For a file-backed stream that rarely matters, because a single read usually returns everything asked for. Streams are not obliged to do that, though. A chunked source, such as a decompressing wrapper or a socket-like stream, can hand back a few bytes per call while plenty more remain.

The consequence is that getPrefix can return a fragment. The whole point of this class is to let a caller inspect the first bytes before handing the stream on. A fragment defeats that. A signature check on an eight-byte header fails if the first read yields three bytes. Worse, the caller cannot tell a genuinely short source from a source that merely answered in pieces, since both produce the same short array.

I do not want to change the default behaviour. Existing callers construct the stream with two arguments and may rely on the single-read semantics. That includes the exact number of calls made on the source, and the fact that a source returning a negative count makes the allocation fail the way it does now. So the two-argument constructor keeps its meaning. It delegates to a new three-argument constructor with fillPrefix set to false. The argument-null check stays first in the three-argument constructor, so a null stream still raises ArgumentNullException with the same "sourceStream" text before anything is read.

When fillPrefix is true, readPrefix loops. It keeps a running total and asks the source for prelen - total bytes at offset total in the same buffer. It stops either when total reaches prelen or when a call returns zero or less. I treat any non-positive count as end of data. The surrounding stream API probably follows the convention that zero means end of stream, but a -1 from a Java-style implementation should not become a negative array size or an infinite loop either. A non-positive result also guarantees progress: each iteration either adds at least one byte or exits. The result array is then sized to total, prefixLength takes the same value, and the existing ArrayHelper.copy into the result stays untouched.

I considered making the fill loop the new default and dropping the single-read path. That would be simpler, but it silently changes how many reads hit the source during construction. It could also block on an interactive source that the current code would not block on. Blocking on a stream that trickles data is exactly the trade-off a caller should opt into. So it is a flag, not a behaviour change.

I also considered looping in read's mixed path, where the rest of the prefix is served and then the source is asked for the remainder. That path already returns preadsize + srcread, which is an honest short read by stream conventions. Changing it would alter what read returns to current callers. The problem at hand is the prefix, not the tail, so read stays as it is.

For the second half of the request, the class needs to remember how many bytes were asked for, so I store prelen in a new final field, requestedLength. isPrefixComplete then compares prefix.length with it. In fill mode a false answer has a precise meaning: the source ran out before prelen bytes. In single-read mode it only means the first call came back short. I will describe it that way in its comment rather than overclaim. prefixLength already exists, but it is assigned inside readPrefix and holds the obtained count, not the requested one, so it cannot serve here.

A worked example: take a source that returns at most 4 bytes per call and holds 20 bytes, with prelen 10. Under the present lines the prefix is 4 bytes. A subsequent read(data, 0, 10) then finds getPrefix().length - position equal to 4, which is less than 10. It copies those 4 bytes, asks the source for 6, gets 4, and returns 8. Under the new lines, with fillPrefix true, readPrefix reads 4, 4 and then 2, so the prefix holds all 10 bytes and isPrefixComplete returns true. The same read(data, 0, 10) then takes the branch where the prefix covers the whole count, copies 10 bytes and returns 10. With fillPrefix false, or with the old two-argument constructor, the 4-byte outcome is unchanged. isPrefixComplete reports false there because 4 differs from 10.

A second example: a source with only 6 bytes, chunked by 4, and prelen 10 in fill mode. The loop reads 4, then 2, then gets a non-positive count and stops. The prefix is 6 bytes long and isPrefixComplete returns false, which correctly tells the caller the data ended early.

For edge cases, prelen of zero means the loop body never runs. The prefix is empty and isPrefixComplete is true, which is consistent: nothing was asked for and nothing is missing. A negative prelen still fails at new byte[prelen] before any read, in both modes, just as today. The final fields source, prefix and the new requestedLength are all assigned exactly once in the three-argument constructor. The two-argument one only delegates, so Java's definite-assignment rules are satisfied.

Beyond readPrefix and the constructors, the header comment needs updating. It currently says the first bytes are read "once", which is no longer the whole truth in fill mode. The comment inside readPrefix about a single read call now applies only to the default branch, so I move it there and add a comment for the loop. getPrefix and read keep their comments, since nothing about how the stored array is served changes.

A test should pin down several things. With a chunking source and fill mode, the prefix equals the first prelen bytes of the data and isPrefixComplete is true. With a source shorter than prelen, the prefix equals all of the source and isPrefixComplete is false. The two-argument constructor still makes exactly one read call and keeps the short prefix. After a filled prefix, read continues seamlessly: the concatenation of everything read equals the original data. Finally, a null stream still throws ArgumentNullException in both constructors.

@@ -1,6 +1,9 @@
 /*
- * Reads the first bytes of a stream once, at construction, and exposes them through getPrefix
- * while still handing them to readers. read serves the stored prefix first and then reads on from
+ * Reads the first bytes of a stream at construction and exposes them through getPrefix while still
+ * handing them to readers. By default a single read call fills the prefix; with fillPrefix set the
+ * constructor keeps reading until the requested length is reached or the source has no more data,
+ * and isPrefixComplete tells whether the full length was obtained. read serves the stored prefix
+ * first and then reads on from
  * the source. position counts only bytes served from the prefix and stops at its length, after
  * which every read goes straight to the source. canSeek reports false, so callers cannot
  * reposition it.
@@ -18,28 +21,54 @@
     private final Stream source;
     private final byte[] prefix;
     private long position;
+    private final int requestedLength;
 
     public final byte[] getPrefix() {
         // Returns the stored array itself, so changes to it alter what read serves later.
         return prefix;
     }
 
-    private byte[] readPrefix(Stream baseStream, int prelen) {
+    public final boolean isPrefixComplete() {
+        // True when the prefix holds as many bytes as were requested. When the prefix was filled
+        // with repeated reads, false means the source ended before that length; after a single
+        // read it only means that call returned fewer bytes.
+        return prefix.length == requestedLength;
+    }
+
+    private byte[] readPrefix(Stream baseStream, int prelen, boolean fillPrefix) {
         byte[] buf = new byte[prelen];
 
         byte[] result;
-        // A single read call fills the prefix, so it may hold fewer than prelen bytes, and the
-        // array is sized to the count that call returned.
-        result = new byte[prefixLength = baseStream.read(buf, 0, prelen)];
+        if (!fillPrefix) {
+            // A single read call fills the prefix, so it may hold fewer than prelen bytes, and the
+            // array is sized to the count that call returned.
+            result = new byte[prefixLength = baseStream.read(buf, 0, prelen)];
+        } else {
+            // Keep reading until prelen bytes are collected or the source returns no more data,
+            // so the prefix is only short when the source itself ran out.
+            int total = 0;
+            while (total < prelen) {
+                int n = baseStream.read(buf, total, prelen - total);
+                if (n <= 0)
+                    break;
+                total += n;
+            }
+            result = new byte[prefixLength = total];
+        }
         ArrayHelper.copy(SystemArray.wrapVector(buf), 0, SystemArray.wrapVector(result), 0, prefixLength);
         return result;
     }
 
     public PrefetchStream(Stream baseStream, int prelen) {
+        this(baseStream, prelen, false);
+    }
+
+    public PrefetchStream(Stream baseStream, int prelen, boolean fillPrefix) {
         if (baseStream == null)
             throw new ArgumentNullException("sourceStream");
         source = baseStream;
-        prefix = readPrefix(baseStream, prelen);
+        requestedLength = prelen;
+        prefix = readPrefix(baseStream, prelen, fillPrefix);
         position = 0;
     }
 
